On the new password screen, submitButton is the only way this fragment submits the password. The keyboard is requested as soon as the screen appears, but nothing here handles its action key or Enter on a physical keyboard, so the user has to leave the keyboard and find the button.

Let both keys submit the password just as a tap on the button does. One key press must submit at most once, even when Enter is held down. Keyboard presses made while the loading indicator is showing must not submit again. The button itself should keep behaving as it does now.

The listeners attached in onViewCreated cover the toolbar, showHideButton, text changes and submitButton. Only the submitButton listener calls presenter.submitClick(). The same function then focuses passwordEditText and calls requestShowKeyboard(), so the user starts with the keyboard open and their hands on it. After typing the password they press the keyboard's action key, and no listener here reacts to it.

What the user sees instead comes from the platform. A TextView without an editor action listener handles Done by closing the soft keyboard, and the user then still has to tap submitButton. On a physical keyboard, Enter likewise never reaches the presenter from this fragment. On a screen with a single password field, that key is the natural way to finish, so the gap is worth closing.

The natural hook is setOnEditorActionListener on passwordEditText, because Android reports both the soft keyboard action and a physical Enter through it. A key listener would be weaker, since soft keyboards are not obliged to send key events for their action key. Watching the text for a newline would be worse still, because it would mix submission with passwordTextChanged.

I also want the keyboard to offer Done rather than whatever it infers from the layout. Assigning IME_ACTION_DONE directly would discard any flags the layout sets on imeOptions, and I still have to check whether it sets any. Clearing only the bits under IME_MASK_ACTION and then setting Done avoids the question. If imeOptions is 0, it becomes 6. If it is 0x10000005, which is Next together with the flag that suppresses the extract UI, it becomes 0x10000006 and the flag survives. This happens before requestFocus(), so the keyboard reads the new value when it opens.

The two keys reach the listener in different forms. The soft keyboard's Done arrives with actionId 6 and normally a null event, and it should submit once. Physical Enter arrives with actionId IME_NULL, which is 0, and a real KeyEvent. TextView calls the listener for the key down, and again for the key up if the key down was consumed. Calling submitClick() every time the listener runs would therefore submit twice for one Enter press.

Holding the key adds another case, because Android then sends more key down events with a growing repeatCount. I submit only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so the repeats and the key up are consumed without any further effect. Take Enter held long enough to produce downs with repeatCount 0, 1 and 2 and then an up. Today this fragment makes no submitClick() call for that sequence. With the new handler, the first event makes one call, the other three make none, and all four return true.

Now take a single tap on Done while nothing is loading. Under the present code presenter.submitClick() is not called, and the keyboard closes by default. Under the new code handleEditorAction receives 6, calls submitFromKeyboard(), which calls presenter.submitClick() once, and returns true. Returning true also means that the platform no longer closes the keyboard. I think that is right, because if the password is rejected the user can correct it straight away, and a tap on submitButton does not close the keyboard from its listener either.

Loading needs its own treatment. showLoading and hideLoading only swap fabImageView and fabProgressBar, so nothing in them stops another submission, and a keyboard key is easy to press again while waiting. I keep a private isSubmitInProgress flag that showLoading sets and hideLoading clears, and submitFromKeyboard() does nothing while it is true. Reading the visibility of fabProgressBar would avoid the flag, but it would make the behaviour depend on how the layout initially declares that view. The flag follows the presenter's own calls and starts as false.

I leave the submitButton listener alone. A tap during loading still reaches the presenter as it does today, and the presenter may already ignore it. Changing that would alter an existing interaction that the request wants kept. I also do not block keyboard submission when the button looks inactive, because the button's listener has no such check: the presenter gets submitClick() either way and probably decides how to answer an unsuitable password. Both routes should get the same answer.

Any other action goes back to the platform: handleEditorAction returns false for an actionId such as Next, and for an IME_NULL call without an Enter event. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a user with a full keyboard would expect either to work. Toggling visibility through showHideButton should not interfere, because changing the inputType of a TextView keeps both its imeOptions and its editor action listener.

Nothing changes for code that creates the screen. The fragment is built elsewhere with its no-argument constructor, which stays as it is, and the new members are private. If the fragment is recreated during a request, the flag starts as false until showLoading runs again, which is the same moment the progress bar returns. Whether Moxy replays that command depends on the strategy declared on NewPasswordPromptView, so that should be checked. The comment at the top of the file should also mention the keyboard route, since it describes how user actions reach the presenter.

A test should pin down the number of submitClick() calls. Done while idle gives one call. Done after showLoading gives none, and Done after a following hideLoading gives one again. An Enter down, repeat and up sequence gives exactly one call, with every event consumed. An unrelated action such as Next gives no call and is not consumed. It is also worth asserting that passwordEditText.imeOptions has Done as its action while a flag set beforehand remains.

@@ -3,15 +3,19 @@
  * action to NewPasswordPromptPresenter. The presenter answers through the NewPasswordPromptView
  * methods below, which set the title, input error, submit button look, loading indicator and
  * snackbar. The binding is inflated lazily and returned from onCreateView. Listeners are attached
- * in onViewCreated, after which the field takes focus and the keyboard is requested.
+ * in onViewCreated, after which the field takes focus and the keyboard is requested. The password
+ * can be submitted with the button, with the Done action of the soft keyboard or with Enter on a
+ * physical keyboard; all three end in the same presenter call.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import app.binding.FragmentNewPasswordPromptBinding
 import com.zenberel.delivery.client.R
@@ -37,6 +41,12 @@
 
     val binding: FragmentNewPasswordPromptBinding by viewBindingOf(FragmentNewPasswordPromptBinding::inflate)
 
+    /**
+     * True between showLoading and hideLoading. Keyboard submission is ignored during that time,
+     * because the key is easy to press again while waiting.
+     */
+    private var isSubmitInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -51,6 +61,12 @@
             // Each text change reported by the field goes to the presenter, which trims it and
             // decides whether submit looks active.
             passwordEditText.onTextChangedByUser = { presenter.passwordTextChanged(it) }
+            // Only the action bits are replaced, so any other IME flags set in the layout survive.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             submitButton.setOnClickListener {
                 presenter.submitClick()
             }
@@ -121,17 +137,52 @@
     override fun showLoading() = binding.run {
         // While loading, the progress bar takes the place of the button icon; hideLoading swaps
         // them back.
+        isSubmitInProgress = true
         fabImageView.gone()
         fabProgressBar.visible()
     }
 
     override fun hideLoading() = binding.run {
+        isSubmitInProgress = false
         fabImageView.visible()
         fabProgressBar.gone()
     }
 
     override fun showErrorMessage(text: String) {
         showFragmentSnackbar(this, text, SnackbarStyle.ERROR)
+    }
+
+    /**
+     * Submits on the Done action of the soft keyboard and on Enter of a physical keyboard.
+     * Returns true when the action is consumed here, which also keeps the soft keyboard open so
+     * that a rejected password can be corrected at once.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitFromKeyboard()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // A physical Enter is reported on key down, on every repeat while it is held, and on
+            // key up. Only the first key down submits; the rest are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            true
+        }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Makes the same presenter call as the submit button, unless a submission is already running.
+     */
+    private fun submitFromKeyboard() {
+        if (!isSubmitInProgress) {
+            presenter.submitClick()
+        }
     }
 
     companion object {
